The progress badge only looks like a ring because it paints a solid white disc over its own middle. Anywhere the badge sits on something other than plain white, such as a tinted card, a dark theme or a thumbnail, a white blob shows inside the ring. The inner area should be truly see-through, so that only the light track, the blue sweep and its end ticks are painted. Everything else should look as it does today on white. The sweep geometry should also follow the view's current size rather than its size at the first draw.

Today onDraw builds the ring by painting over itself. With progress above zero it fills a light disc of the full radius and then draws a pie sector in the progress color with useCenter set to true. It adds the two small tick lines at the start and end of the sweep. Last, it fills a white disc of radius minus strokeWidth over the middle. The edit-mode branch does the same without the sector: a light disc and then the white disc. So the badge is really a filled circle with a white hole painted on top, and the hole is only invisible when whatever lies behind the view is exactly white.

That is the root of the problem. Swapping Color.WHITE for another constant would only move the mismatch, and reading the parent's background at draw time is fragile, because backgrounds can be gradients, images or translucent. The clean answer is to paint only the band itself. The track becomes a stroked circle and the progress becomes a stroked arc, so nothing is ever drawn inside the inner edge and the center stays transparent.

Geometry is the main thing to get right. A stroke is centered on its path, so to cover the same band as before, from radius minus strokeWidth out to radius, the path has to run at radius minus half the band width. For the track that means drawCircle with that smaller radius. For the arc it means the oval rect must be inset by half the band width on every side. I also pass false for useCenter, since the wedge toward the center is exactly what no longer belongs.

There is one case where the old overdraw did something that a plain stroke would not copy. The default radius is 8 px, smaller than the 10 px strokeWidth. Then radius minus strokeWidth is negative, the white disc draws nothing, and the badge shows a full light disc with a solid pie on it. A 10 px stroke on a path of radius 3 would spill 2 px past the center. That is harmless for the track but odd for the arc. So I take the band width as the smaller of strokeWidth and radius, through a small helper. With radius 8 the band is 8 px wide and the path radius is 4, so the stroke reaches from the center out to 8 and the badge still reads as a solid disc with a pie. For any radius of at least 10 px the band is exactly strokeWidth, as before.

The paint needs the STROKE style and a stroke width equal to the band width for these shapes. I set both at the top of onDraw, so each frame starts from a known state whichever branch runs. The constructor already sets the stroke width to 10 and the round cap; those calls can stay. The cap matters for the arc. A round cap on a stroked arc would bulge past both ends of the sweep by half the band, so the blue would start before 12 o'clock even at small progress. I switch to a butt cap for the arc alone and back to round before the ticks. That way the band ends exactly at the sweep, and the ticks keep their current job of rounding it off.

The ticks are drawLine calls, and lines are stroked whatever the style, so they are unaffected by the style change. Today they sit at y = strokeWidth / 2, which is the middle of the band at the top of the view, because onMeasure forces the view to be 2 × radius tall. I move them to y = ringWidth / 2 so they stay on the band's centerline when the band is narrowed. For a radius of at least 10 this is the same 5 px. For the default 8 px radius it is 4 px instead of 5, which puts the tick in the middle of the narrower band. Their stroke width becomes the band width too, so it is unchanged in the normal case.

Next is arcRect. Right now it is built lazily on the first draw with positive progress and never updated, as its own comment admits. If the view is laid out again at another size, the disc and ticks follow getWidth and getHeight but the sector does not. Since the rect now also needs the inset, I allocate it once as a field and fill it in onSizeChanged. That is the hook the framework calls whenever the size changes, including the first layout. It keeps allocation out of onDraw and removes the null check. radius is only set in the constructor, so the size is the only input that can change. I use w / 2 and h / 2 with integer division, matching the getWidth() / 2 center used by the circles and the rotation, so all shapes share one center.

Here is an example with radius 20 px and progress 0.25. Before, the light disc covers radius 20. The blue pie covers the quarter from 12 to 3 o'clock, all the way to the center. The white disc of radius 10 then blanks the middle, leaving a 10 px ring with a quarter in blue and a white hole. After, the light track is a 10 px stroke on radius 15, covering 10 to 20. The blue arc is a 10 px stroke on the 30 × 30 oval from -90° sweeping 90°, covering the same quarter band. The ticks land at y = 5 as before. Inside radius 10 nothing is drawn, so over a white parent the pixels match and over a colored parent the color shows through.

Edit mode with zero progress becomes just the stroked light track on the same centerline radius, with the white disc gone. The rule that only edit mode draws at zero or below stays, because the branch conditions are unchanged. A progress above 1 still gives a sweep past 360°, which the canvas draws as a full oval, as before. I don't clamp it, since that would change what callers see.

The class comment at the top and the javadoc on strokeWidth both describe the white disc as what forms the ring. Both become false, so I rewrite them to say the ring is stroked, the center stays transparent, and a radius smaller than strokeWidth fills the whole disc. The comment on arcRect's lazy construction goes away along with the code it described. The comment on the sweep direction stays, and I extend it to explain the butt cap.

Nothing callers use changes. The progress view held by the user-work screen is still set through setPaintProgress and setEdit, and measurement is still a square of 2 × radius. The one visible difference is intended: the middle of the badge is now transparent rather than white.

A test should pin down a few things. On a non-white background, the pixel at the view's center after drawing should keep the background color, both with progress and in edit mode. At radius 20 and progress 0.25, a pixel in the band at roughly 1 o'clock should be the progress color and one at roughly 9 o'clock the track color. At the default 8 px radius the center pixel should be covered by the track color. After a relayout at a larger size, the arc should follow the new center, which shows that onSizeChanged refreshes the rect.

@@ -1,8 +1,9 @@
 /*
- * A round progress badge sized from a radius attribute. It draws a light disc, a pie sector
- * sweeping progress × 360° from 12 o'clock, and small ticks at the sweep's start and end. A white
- * disc drawn last leaves a ring strokeWidth wide. Progress is a 0..1 fraction; at 0 or below, only
- * edit mode draws anything, and then just the empty ring.
+ * A round progress badge sized from a radius attribute. It strokes a light ring strokeWidth wide,
+ * an arc on that ring sweeping progress × 360° from 12 o'clock, and small ticks at the sweep's
+ * start and end. Nothing is painted inside the ring, so the center shows whatever lies behind the
+ * view. Progress is a 0..1 fraction; at 0 or below, only edit mode draws anything, and then just
+ * the empty ring.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -22,12 +23,17 @@
     private static final int backgroundColor = Color.parseColor("#E6F7FF");
     private static final int progressColor = Color.parseColor("#00AAFF");
 
-    private RectF arcRect;
+    /**
+     * The oval the progress arc is stroked on, inset by half the ring width. Kept in step with the
+     * view size by onSizeChanged.
+     */
+    private final RectF arcRect = new RectF();
 
     private Paint paint;
     private float radius;
     /**
-     * At 10 px, this also sets the ring's thickness, through the size of the white disc.
+     * At 10 px, this also sets the ring's thickness. On a radius smaller than this, the ring
+     * fills the whole disc.
      */
     private float strokeWidth = 10;
     private float progress;
@@ -63,41 +69,54 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float ringWidth = getRingWidth();
+        // Strokes are centered on their path, so the path runs through the middle of the band.
+        float ringRadius = radius - ringWidth / 2;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+
         if (progress > 0) {
-            // Built once, from the view size at the first draw with progress, so later size
-            // changes do not move it.
-            if (arcRect == null) {
-                arcRect = new RectF(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
-            }
             // 底
             paint.setColor(backgroundColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, paint);
             // 进度
             paint.setColor(progressColor);
-            // A progress of 0.25 sweeps 90°, clockwise from the top.
-            canvas.drawArc(arcRect, -90, progress * 360, true, paint);
+            // A progress of 0.25 sweeps 90°, clockwise from the top. Butt caps end the band
+            // exactly at the sweep; the ticks below round off its ends.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+            canvas.drawArc(arcRect, -90, progress * 360, false, paint);
+            paint.setStrokeCap(Paint.Cap.ROUND);
 
             // 指针
-            canvas.drawLine(getWidth() / 2, strokeWidth/2, getWidth() / 2 - tickLength, strokeWidth/2, paint);
+            canvas.drawLine(getWidth() / 2, ringWidth / 2, getWidth() / 2 - tickLength, ringWidth / 2, paint);
 
             // Rotating about the center by the sweep carries the right-pointing tick to the
             // sector's leading edge; restore undoes the rotation.
             canvas.save();
             canvas.rotate(progress * 360, getWidth() / 2, getHeight() / 2);
-            canvas.drawLine(getWidth() / 2, strokeWidth/2, getWidth() / 2 + tickLength, strokeWidth/2, paint);
+            canvas.drawLine(getWidth() / 2, ringWidth / 2, getWidth() / 2 + tickLength, ringWidth / 2, paint);
             canvas.restore();
-
-            paint.setColor(Color.WHITE);
-
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
         } else if (editMode) {
             // 底
             paint.setColor(backgroundColor);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - strokeWidth, paint);
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, ringRadius, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset = getRingWidth() / 2;
+        arcRect.set(w / 2 - radius + inset, h / 2 - radius + inset,
+                w / 2 + radius - inset, h / 2 + radius - inset);
+    }
+
+    /**
+     * The band's thickness: strokeWidth, but never more than the radius, so a small badge is
+     * drawn as a full disc rather than a stroke spilling past its center.
+     */
+    private float getRingWidth() {
+        return Math.min(strokeWidth, radius);
     }
 
     @Override
